The touch handling in the sliding row spells out the same steps several times. The down position is recorded identically in both the intercept and touch handlers. The move case computes and clamps the scroll offset inline. `openMenu` and `closeMenu` call `scrollTo` directly instead of going through that clamp. The drag threshold is a bare 8. The touch switch has become hard to read, and any future change to the clamp or the starting point has to be made in more than one spot. Each step should be written once, and every open, close, drag, snap and listener callback should behave exactly as today.

The class does three jobs with the same few values. It records where a gesture starts, moves the row's scroll offset as the finger travels, and snaps to one of two rest positions on release. Today each job is written inline wherever it is needed. In `onInterceptTouchEvent` and in the `ACTION_DOWN` case of `onTouchEvent`, the down point is stored with the same chained assignment, `startX = downX = event.getX()`. If the starting state ever needs another field, for example to track a vertical start, someone has to remember both copies.

The move case packs several things into one block. It computes the new offset from `getScrollX() + startX - endX`, clamps it between 0 and `menuWidth`, scrolls there, advances `startX`, tells the listener about the move, and asks the parent not to intercept. The release case holds the halfway test. The switch is therefore long, and the clamp, which is the actual rule of the row, is buried in one expression inside it.

`openMenu` and `closeMenu` scroll with `scrollTo(menuWidth, getScrollY())` and `scrollTo(0, getScrollY())`. They bypass the clamp entirely. That works only because their targets are already the two ends of the range. The rule that the offset lives between 0 and `menuWidth` is therefore stated in one place and assumed in two others.

My plan is to give each step a name and state it once. A private `rememberDown(MotionEvent)` holds the chained assignment, and both handlers call it. A private `isSidewaysDrag(MotionEvent)` holds the distance test against a named constant, `DRAG_THRESHOLD`, set to the same 8. A private `scrollToClamped(int)` does the `Math.max(0, Math.min(menuWidth, x))` clamp and the `scrollTo`. A private `dragTo(float)` holds the whole move body, and a private `settle()` holds the halfway snap. The switch then shrinks to one call per case. `openMenu` and `closeMenu` route their scroll through `scrollToClamped`, so every change to the offset goes through the same clamp.

I also considered merging `openMenu` and `closeMenu` into one method that takes a target and a flag choosing between `onOpen` and `onClose`. The two public methods are what the adapter and the favourites test call. A flag-driven helper would save only a couple of lines while making the notification harder to read. I keep both public methods as they are apart from the scroll line. I likewise leave the three separate listener null checks alone. Collapsing them with a no-op listener would change what `setOnStateChangeListener(null)` means internally, and it has nothing to do with the gesture logic.

Behaviour has to stay identical, so I check each route. In the intercept handler the test `Math.abs(event.getX() - downX) > 8` becomes `Math.abs(event.getX() - downX) > DRAG_THRESHOLD` with the constant equal to 8. A finger at 308 after a down at 300 still gives 8, which is not greater than 8, so the event is not intercepted. At 309 it is. The return values and the fall-through to `super.onInterceptTouchEvent` do not change.

For a move, take scrollX 20, startX 300 and endX 280 with `menuWidth` 200. The present lines compute 20 + 300 − 280 = 40 and clamp it to 40. In the new lines `dragTo(280)` passes the same `(int) (getScrollX() + startX - endX)`, which is 40, to `scrollToClamped`, and that also scrolls to 40. Now take scrollX 150, startX 300 and endX 0. The raw value is 450, and both versions clamp it to 200. In both versions `startX` is set to `endX` after the scroll, `onMove` fires, and the parent receives `requestDisallowInterceptTouchEvent(true)`, all in the same order. `onMove` still fires even when the clamp leaves the offset unchanged, as it does now.

For release, `settle()` keeps `getScrollX() > menuWidth / 2` with integer division. With `menuWidth` 200, a scrollX of 120 opens the menu, and both 100 and 80 close it, exactly as the existing comment says. With an odd width such as 201, the half is 100, so 101 opens. That matches the present code because the expression is untouched.

The programmatic paths are the only place where the clamp now applies where it did not before, so I want to be sure it cannot alter the result. `openMenu` scrolls to `Math.max(0, Math.min(menuWidth, menuWidth))`, which is `menuWidth` for any non-negative width. `closeMenu` scrolls to `Math.max(0, Math.min(menuWidth, 0))`, which is 0 for any non-negative width. `menuWidth` comes from `menuView.getMeasuredWidth()`, so it is never negative. Before the first measure it is 0, and `openMenu` then scrolls to 0 in both versions. The favourites test calls `openMenu()` on a row that is already laid out, so it still reaches `menuWidth`. After the scroll, `onOpen` and `onClose` still fire in the same spot.

The comment that explained the move example belongs with the arithmetic, so it moves into `dragTo`. The snap comment moves into `settle`, and the note about the parent list stays beside `requestDisallowInterceptTouchEvent`. The comment in the intercept handler said both values are recorded there. It still holds in spirit, since `rememberDown` sets both, but I reword it slightly so it does not point at an assignment that no longer stands on that line. The comment in `onMeasure` says `onTouchEvent` uses `menuWidth`. That stays true, because the helpers it calls read the field on its behalf.

No name that other code relies on changes. `OnStateChangeListener` and its three methods, `setOnStateChangeListener`, `openMenu` and `closeMenu` keep their signatures, and everything new is private. The adapter, which implements the listener and calls `closeMenu` from `onMove`, sees the same sequence of callbacks. No imports are needed, because the helpers use only `MotionEvent` and `Math`, which the file already uses.

A test worth adding would drive the row with synthetic events. It would send a down at 300, moves to 280 and then to 0, and an up, with a known menu width. It would check that scrollX goes to 20 and then stops at the menu width, that `onMove` fires once per move, and that the up leaves the row open with `onOpen` called. A second case would release at exactly half the width and expect the row closed. A third would call `openMenu` and `closeMenu` directly and check the two end offsets, which pins down that routing them through the clamp changed nothing.

@@ -16,6 +16,9 @@
  * A list row whose content slides left to show the menu (its second child) to its right.
  */
 public class SlideLayout extends FrameLayout {
+	/** Horizontal travel, in pixels, beyond which a gesture counts as a sideways drag. */
+	private static final int DRAG_THRESHOLD = 8;
+
 	private View contentView;
 	private View menuView;
 	private int menuWidth;
@@ -58,10 +61,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Both values are recorded here so that a drag intercepted later still has a starting
-			// point.
-			startX = downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 8) {
+			// The down point is recorded here too so that a drag intercepted later still has a
+			// starting point.
+			rememberDown(event);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isSidewaysDrag(event)) {
 			// a sideways drag is the row's, not the content's click
 			return true;
 		}
@@ -72,50 +75,71 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startX = downX = event.getX();
+			rememberDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float endX = event.getX();
-			// Dragging left raises scrollX. For example, scrollX 20, startX 300 and endX 280 give
-			// 40, which is then clamped to the range 0 to menuWidth.
-			int toScrollX = (int) (getScrollX() + startX - endX);
-			scrollTo(Math.max(0, Math.min(menuWidth, toScrollX)), getScrollY());
-			startX = endX;
-			if (onStateChangeListener != null) {
-				onStateChangeListener.onMove(this);
-			}
-			if (getParent() != null) {
-				// This stops a parent list from taking the gesture as a vertical scroll once the
-				// row is sliding.
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			dragTo(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearer end. With menuWidth 200, a scrollX of 120 opens the menu and 80
-			// closes it.
-			if (getScrollX() > menuWidth / 2) {
-				openMenu();
-			} else {
-				closeMenu();
-			}
+			settle();
 			break;
 		}
 		return true;
 	}
 
+	private void rememberDown(MotionEvent event) {
+		startX = downX = event.getX();
+	}
+
+	private boolean isSidewaysDrag(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > DRAG_THRESHOLD;
+	}
+
+	private void dragTo(float endX) {
+		// Dragging left raises scrollX. For example, scrollX 20, startX 300 and endX 280 give
+		// 40, which is then clamped to the range 0 to menuWidth.
+		scrollToClamped((int) (getScrollX() + startX - endX));
+		startX = endX;
+		if (onStateChangeListener != null) {
+			onStateChangeListener.onMove(this);
+		}
+		if (getParent() != null) {
+			// This stops a parent list from taking the gesture as a vertical scroll once the
+			// row is sliding.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void settle() {
+		// Snaps to the nearer end. With menuWidth 200, a scrollX of 120 opens the menu and 80
+		// closes it.
+		if (getScrollX() > menuWidth / 2) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+	}
+
 	public void openMenu() {
-		scrollTo(menuWidth, getScrollY());
+		scrollToClamped(menuWidth);
 		if (onStateChangeListener != null) {
 			onStateChangeListener.onOpen(this);
 		}
 	}
 
 	public void closeMenu() {
-		scrollTo(0, getScrollY());
+		scrollToClamped(0);
 		if (onStateChangeListener != null) {
 			onStateChangeListener.onClose(this);
 		}
+	}
+
+	/**
+	 * Scrolls the row horizontally, keeping the offset between 0 (closed) and menuWidth (open).
+	 */
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(menuWidth, x)), getScrollY());
 	}
 
 	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
